Saving a user profile onto an XML element that already carries its attributes joins old and new text with a comma, so saving the same name twice gives a doubled value. A value can also end up on the element twice, with and without the namespace, and a last field without text can add the word null. Each attribute should stand once with the current text; a field without text should leave it alone.

Both places in writeUserProfile that put an attribute on the element first look for an existing value and, if there is one, write the old text, a comma and the new text. Each of these attributes belongs to a single field of the profile, so the join never gathers several values; it only mixes what the element held before with what the profile holds now. With an existing email of a and field text b on an element without a namespace, the present lines give a,b. Saving b once more gives a,b,b. The new lines give b, however often the save is repeated.

Dropping the join is enough for the value itself, because addAttribute in dom4j already sets the text of an attribute it finds and creates one otherwise. I could compare old and new text and skip the join only when they match, but a changed email would still come out as a,b, so plain replacement is the right rule. ModelBinders passes its element argument straight through to this method, so a caller can well hand in an element that was saved before. Whether ModelBinders.save itself ever puts one of these names on the element still has to be checked; if it does, the profile field now wins.

The two places also name the attribute differently. Inside the loop it gets the element's namespace, while the last pending field is written by plain name. Suppose status is last on one save and is followed by another child on the next. On an element with a namespace, the lookup by qualified name then misses the plain status, and the element ends up with both. I therefore remove the plain attribute in the loop when its name differs from the qualified one. The other direction needs nothing, since dom4j's lookup by plain string goes by local name and finds the qualified attribute. Making both places use the namespace would be tidier, but it would change the XML of an ordinary first save, which existing readers may rely on, so I leave that alone.

The final write also lacks the null check on attrValue that the loop has. If toText returns null for the last field and the element has a, the join produces a,null. With the same check in both places nothing is written and a stays. I considered removing the attribute in that case, but the loop already leaves it in place for a field without text, and the two should agree.

A test should save a profile twice onto one element and expect each attribute once with its plain text, then change a field and expect only the new text. It should do this with and without a namespace, include a field that is last on the first save but not on the second, and cover a last field whose text is null. A first save onto an element without these attributes should come out as it does today.

@@ -111,14 +111,17 @@
         String attrValue = null;
         for(Iterator iter = children.iterator(); iter.hasNext(); ) {
           Object field = iter.next();
-          // the field matched in the previous step is written now, appended to an existing value
+          // the field matched in the previous step is written now, in place of an existing value
           if(attrName != null && attrValue != null) {
             QName qname = new QName(attrName, el.getNamespace());
-            // An existing attribute of the same name is kept and extended: an existing email a and
-            // field text b give a,b.
-            String value = el.attributeValue(qname);
-            if(value != null)
-              attrValue = value + "," + attrValue; 
+            // The field that comes last is written by plain name below. If it is no longer last on
+            // a later save, that plain attribute is removed here so the value does not stand twice.
+            QName plainName = new QName(attrName);
+            Attribute plain = el.attribute(plainName);
+            if(plain != null && !plainName.equals(qname))
+              el.remove(plain);
+            // An existing attribute of the same name takes the new text: an existing email a and
+            // field text b give b.
             el.addAttribute(qname, attrValue);
           }
           attrName = null;
@@ -160,11 +163,9 @@
           }
         }  
         // The last recorded field has no later step to write it, so it is written here by plain
-        // name, joined by a comma to any existing value.
-        if(attrName != null) {
-          String value = el.attributeValue(attrName);
-          if(value != null)
-            attrValue = value + "," + attrValue; 
+        // name. As in the loop, an existing attribute takes the new text and a field without text
+        // writes nothing.
+        if(attrName != null && attrValue != null) {
           el.addAttribute(attrName, attrValue);
         }
         return el;
